RowSetType.valueOf only accepts a name written in exactly the right case. "XML" and "SERIALIZE" work, but "xml" or "Serialize" ends in an IllegalArgumentException, although the intent is clear. The names here are upper case, unlike those of the other types, so this is an easy mistake in hand-written input. Please let valueOf find the right instance whatever the case of the letters, on any system whatever its default locale. Null and unknown names must still be rejected with the same message, the names given by toString must stay upper case, and the comments should describe the new behaviour.

The lookup in valueOf passes the caller's string straight to _memberTable.get. The table is a Hashtable whose two keys are the literals "XML" and "SERIALIZE", so only a string equal to one of them, letter for letter, finds anything. Every other spelling leaves obj null and falls into the branch that builds the "is not a valid RowSetType" message. The comment above the XML constant admits this: it says the names are upper case, unlike those of the other types, and that valueOf("xml") therefore fails.

That is a weakness in the lookup, not a useful check. No two names in the table differ only by case, so "xml" can mean nothing but XML, and refusing it protects no one from an ambiguity. A person who is used to the other types' convention will probably write lower case here as well, and gets an exception for input that has a single possible reading.

The natural remedy is to normalise the name before it reaches the table. I want the stored key and the searched key to come from the same private helper, because a case-insensitive lookup only works if both sides agree. Upper case is the right normal form: the names are already upper case, so the keys in the table remain "XML" and "SERIALIZE" exactly as now. Since the same keys go in with the same two put calls in the same order, anything that walks the table sees the members as before.

I considered putting extra lower-case keys into the table instead. That would handle "xml" but not "Xml", and it would place each instance in the table twice, so anything that goes through the elements would meet duplicates. Looping over the members with equalsIgnoreCase would also work, but it turns a keyed lookup into a scan and leaves the Hashtable with little purpose. One normalising step is smaller and keeps the table's role intact.

The init method has a related awkwardness. Its comment warns that the keys duplicate the constructor strings and that both must change together. As I have to route the keys through the helper anyway, I can feed it each instance's stringValue instead of a second literal. The keys then follow the names by themselves, and the warning can be replaced by a statement of how they are derived. This is safe during class initialisation, because the table is declared after XML and SERIALIZE on purpose, so both are set when init runs. The helper touches no static field of this class, so it adds no new ordering constraint.

The locale needs care. A plain toUpperCase() uses the default locale, and under a Turkish one the letter i becomes a dotted capital I. "serialize" would then turn into "SERİALİZE" and miss the "SERIALIZE" key, while "xml", which has no i, would still work. A lookup that depends on the machine in that way would be worse than a strict one, because it fails only in some places. Passing java.util.Locale.ROOT makes the result the same everywhere. The fully qualified form suits this code, which already writes java.util.Hashtable out in full and so needs no import.

Two inputs show the difference. For "xml", the present code asks the table for "xml", gets null and throws with the text "xml is not a valid RowSetType"; with the helper it asks for "XML" and returns the XML instance. For "rows", the present code throws "rows is not a valid RowSetType", and so does the new code: the key becomes "ROWS", nothing is found, and the message is built from the string as given, not from the upper-cased key. I want to keep that, since a message should quote what the caller actually wrote.

Null stays guarded before the helper is called, so it never reaches toUpperCase and still ends in the IllegalArgumentException for "null". I leave surrounding whitespace alone: " XML " is rejected today and stays rejected, because trimming is a separate decision, and the Javadoc should say so. One curiosity is that a dotless ı also upper-cases to I, so a name spelled with it would be accepted; that is harmless.

Existing use is unaffected. QueryCqlSpecification calls valueOf("SERIALIZE") for its default, and that string maps to itself. readResolve hands this.stringValue to valueOf, so a deserialised value with an upper-case name still resolves to the shared instance. toString keeps returning stringValue, so a value looked up as "xml" prints as "XML" and whatever gets written out keeps its form. The helper should be private, which keeps the class's public face, and its default serial version, as they are.

A test should pin down that "xml", "Xml" and "XML" all return the same object as RowSetType.XML, and likewise for "serialize" and SERIALIZE, compared by identity. It should repeat the "serialize" case with the default locale set to Turkish and restored afterwards, since a careless version passes everywhere else. It should also check that null, "rows" and " XML " still throw, with the given text unchanged in the message, and that valueOf("xml").toString() gives "XML".

@@ -13,7 +13,8 @@
 	   in order to work with the XSD */
     public static final int XML_TYPE = 0;
 	/**
-	 * Unlike the other types here, the names are upper case. valueOf("xml") therefore fails.
+	 * Unlike the other types here, the names are upper case. valueOf ignores case, so
+	 * valueOf("xml") gives this instance as well, but toString() always gives "XML".
 	 */
 	public static final RowSetType XML = new RowSetType(XML_TYPE, "XML"); 
 
@@ -31,6 +32,9 @@
 	}
 
 	/**
+	 * Maps the lookup key of each name to its instance. The keys are built by toLookupKey, so
+	 * they have to be searched with a key from there too, never with a name as given.
+	 *
 	 * This is declared after XML and SERIALIZE on purpose, because init() reads them. Moving it
 	 * earlier would put nulls into the Hashtable and throw.
 	 */
@@ -44,10 +48,10 @@
 
 	private static java.util.Hashtable init() {
 		java.util.Hashtable members = new java.util.Hashtable();
-        // Keys duplicate the constructor strings. Both must change together, or readResolve and
-        // valueOf will break.
-        members.put("XML", XML);
-        members.put("SERIALIZE", SERIALIZE);
+        // Keys are derived from the constructor strings, so readResolve and valueOf keep finding
+        // each instance under its own name.
+        members.put(toLookupKey(XML.stringValue), XML);
+        members.put(toLookupKey(SERIALIZE.stringValue), SERIALIZE);
 		return members;
 	}
 
@@ -60,13 +64,32 @@
 		return valueOf(this.stringValue);
 	}
 
+	/**
+	 * Builds the key under which a name is stored in _memberTable and searched there. Both
+	 * init() and valueOf must use it, otherwise a name could be stored under one key and
+	 * searched under another.
+	 *
+	 * The locale is fixed on purpose. With a Turkish default locale, the letter i of
+	 * "serialize" would become a dotted capital I and the lookup would miss.
+	 *
+	 * @param name the name in any case, not null
+	 * @return the key for that name
+	 */
+	private static String toLookupKey(String name) {
+		return name.toUpperCase(java.util.Locale.ROOT);
+	}
+
 	@Override
 	public java.lang.String toString() {
 		return stringValue;
 	}
 
 	/**
-	 * Returns an appropriate RowSetType given a String
+	 * Returns an appropriate RowSetType given a String.
+	 * The case of the letters does not matter, so "xml", "Xml" and "XML" all
+	 * give the XML instance. Surrounding whitespace is not removed and makes
+	 * the String unacceptable.
+	 *
 	 * If the given String is null or not an acceptable value, this will
 	 * throw an IllegalArgumentException. For this reason, calling
 	 * this method like this:
@@ -82,8 +105,11 @@
 	 */
 	public static RowSetType valueOf(String string) {
 		java.lang.Object obj = null;
-		// The lookup is exact-case. Null or any other string ends in IllegalArgumentException.
-		if (string != null) obj = _memberTable.get(string);
+		// The lookup ignores case. Null or any other string ends in IllegalArgumentException,
+		// and the message quotes the string as it was given.
+		if (string != null) {
+			obj = _memberTable.get(toLookupKey(string));
+		}
 		if (obj == null) {
 			String err = string + " is not a valid RowSetType";
 			throw new IllegalArgumentException(err);
